On the screen where the user chooses how to get in, starting a Facebook login blocks only the Facebook button and the email sign-up button. The email log-in button, the log-in link and the guest link still respond, so someone can enter as a guest while a Facebook login is still pending. When a login returns the user to starting a cairn, this screen also stays underneath with its spinner running and its buttons dead. Only one way in should be possible at a time, and the screen should be usable again whenever the user comes back to it. Which options are offered must stay as it is.

The screen offers several ways into the app: the Facebook button, two email buttons, a log-in link and a guest link. They exclude each other, but nothing in the activity records that one of them has begun. The only protection sits at the end of showFacebookLoginProgress, which sets isEnabled to !show on facebookButton and emailButtonSignUp. Its comment says that this blocks a second login from starting, and that is only partly true.

The gap is easiest to see with the log-in prompt. When PROMPT equals settings_log_in, onCreate makes emailButtonLogIn visible and emailButtonSignUp invisible. A Facebook login then disables a button that the user cannot see and leaves the visible email button working. A tap on it opens LoginActivity while the Facebook login is still pending, which is precisely the second login that the comment claims to prevent.

The guest link is worse, because it writes a preference. Take an intent with ALLOW_SKIP set to true and some other prompt, where the user taps Facebook and then the guest link. At present guestLink is still enabled, so onClickGuest sets boolPref["GUEST"] to true and goes on to MainActivity, while the facebookLogin2 request may still be unanswered. With the new code the Facebook tap sets entryAttempt to FACEBOOK, guestLink is disabled along with the others, and onClickGuest returns before it touches the preference.

The second problem lies in launchAuthenticatedActivity. When RETURN_TO_START_CAIRN is true, it starts StartCairnActivity and deliberately does not finish this screen. The comment on handleSignInResultFacebook says that the spinner is left on after a success because the app moves to another screen. In this branch the old screen is still underneath, so pressing back from StartCairnActivity probably reveals a running spinner, a blank Facebook button and two disabled buttons. The superclass might call cancelPendingLogin at a moment that hides this, which still has to be checked, but this branch should not depend on it.

Both problems have the same cause, so I want one piece of state and not more isEnabled lines. A nullable entryAttempt says which way in is under way: FACEBOOK, GUEST or OTHER_SCREEN. Null means that the user is free to choose. One array, entryControls, names the five controls that start a way in, and one function enables or disables all of them from that state.

The smaller alternative is to add three more isEnabled assignments to showFacebookLoginProgress. That would cover the pending Facebook login, but not the reverse case, where the guest skip has begun and the Facebook button still responds. It would also go wrong if showFacebookLoginProgress(false) ran during a guest skip, because the call would enable everything regardless of who had disabled it. For that reason endEntryAttempt does nothing unless the attempt it is given is the current one.

I keep showFacebookLoginProgress and showSkipRegistrationProgress as public functions with the same signatures, since other code may call them. They still handle their own spinner and label, and they now also begin or end their attempt. I do not want one routine that redraws both labels on every change. That would put skip_registration into the guest link during a Facebook login, and I cannot assume that the layout's initial text is that same string.

Disabling the views is what the user notices, but each click handler also checks entryAttempt first. Two controls pressed at almost the same moment could both have a click waiting before the first handler disables anything. The check makes the second click harmless. In onClickFacebookButton it comes before hasInternetConnection, so an ignored tap does not raise a connection alert either.

The email paths leave for another activity and come back without a result, so they need a different ending. openOnTop begins OTHER_SCREEN and starts the activity, and onResume ends that attempt. A quick double tap therefore opens only one LoginActivity or EmailSignUpActivity, and the controls work again when the user returns. onResume must leave FACEBOOK alone, because it also runs when Facebook's own login screen closes, and at that point the server may still have to answer.

The RETURN_TO_START_CAIRN branch can use the same mechanism. It first calls showFacebookLoginProgress(false), which hides the spinner and restores the label, and then calls openOnTop with StartCairnActivity. The controls are disabled again in the same pass on the main thread, so there is no moment in which a tap gets through. With the preference true and a successful login, the present code leaves facebookSpinner visible and facebookButton disabled on return, while the new code leaves the spinner invisible and all five controls enabled. openOnTop itself does not check entryAttempt, because a completed login must always be able to move on.

Recreation needs a small addition. If the activity is recreated while Facebook's login screen covers it, the new instance starts with entryAttempt null. When the result then reaches handleSignInResultFacebook, the server request would run with no spinner and every control open. Calling showFacebookLoginProgress(true) at the start of that function closes the gap, and in the ordinary case it merely repeats the state that is already set. I prefer this to saving the attempt in the instance state, because a restored FACEBOOK attempt whose request had died with the old instance would lock the screen for good.

While I am defining which controls count as ways in, I also want the choice of offered options in one place. Today the ALLOW_SKIP block sets loginLink and the prompt block may then override it, so the result depends on their order. showOfferedEntryOptions takes both conditions and keeps every outcome: loginLink is INVISIBLE for the log-in prompt, otherwise GONE when skipping is allowed, and otherwise VISIBLE. AddContactActivity and SettingsActivity both open this screen by intent, and the extras are read with the same names and the same default, so neither has to change.

One visible effect is worth knowing about. The two links can now be disabled, so if their text colour is a state list they will look dimmed during an attempt, which suits their state. The terms link is not in entryControls, because reading the terms is not a way in and it does no harm during a pending login.

A test should start a Facebook attempt and check that all five controls are disabled, that calling onClickGuest leaves the GUEST preference untouched, and that showFacebookLoginProgress(false) enables them all again. A second test should begin the guest skip, call showFacebookLoginProgress(false) and check that the controls stay disabled. A third should set RETURN_TO_START_CAIRN, call launchAuthenticatedActivity, pause and resume the screen, and expect enabled controls with no spinner. Finally, the four combinations of ALLOW_SKIP and the log-in prompt should pin down the visibility of subtext, guestLink, loginLink and both email buttons.

@@ -6,6 +6,10 @@
  * userManager.facebookLogin2, and its reply either shows an alert or goes on to
  * launchAuthenticatedActivity. showFacebookLoginProgress(true) swaps the Facebook button for a
  * spinner, and every failure path turns it back off.
+ *
+ * Only one way in can be under way at a time. entryAttempt records which one it is, and while it is
+ * set, every button and link that starts a way in is disabled. An attempt that opens another screen
+ * on top of this one ends when this screen resumes.
  */
 package com.cyvodor.cairn
 
@@ -35,8 +39,39 @@
 
 class CreateAccountTypeActivity : FacebookLoginAppCompatActivityBase() {
     /**
+     * The ways into the app that can be under way on this screen.
+     */
+    private enum class EntryAttempt {
+        /** From the tap on the Facebook button until the login fails, is cancelled or is complete. */
+        FACEBOOK,
+
+        /** From the tap on the guest link; MainActivity then replaces this screen. */
+        GUEST,
+
+        /** Another activity has been opened on top of this one; onResume ends the attempt. */
+        OTHER_SCREEN
+    }
+
+    /**
+     * The way in that is under way, or null while the user is free to choose one.
+     */
+    private var entryAttempt: EntryAttempt? = null
+
+    /**
+     * Every control that starts a way in. The terms link is left out on purpose, because reading
+     * the terms does not interfere with a pending login.
+     */
+    private val entryControls = intArrayOf(
+        R.id.facebookButton,
+        R.id.emailButtonSignUp,
+        R.id.emailButtonLogIn,
+        R.id.loginLink,
+        R.id.guestLink
+    )
+
+    /**
      * When a pending login is cancelled, the Facebook button is restored so its spinner is not
-     * left running.
+     * left running, and the other ways in can be used again.
      */
     override fun cancelPendingLogin() {
         super.cancelPendingLogin()
@@ -50,27 +85,10 @@
         val prompt = intent.getStringExtra("PROMPT")
         // An empty PROMPT keeps the layout's default prompt text.
         if (prompt != "") findViewById<TextView>(R.id.prompt).text = prompt
-        // show an alternative subtext, hide the sign in link
-        if (intent.getBooleanExtra("ALLOW_SKIP", false)) {
-            findViewById<TextView>(R.id.subtext).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.guestLink).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loginLink).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.loginLink).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subtext).visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the guest link's space in the layout.
-            findViewById<TextView>(R.id.guestLink).visibility = View.INVISIBLE
-        }
-        // This runs after the ALLOW_SKIP block, so on the log-in prompt it overrides the loginLink
-        // visibility set there and shows the email log-in button instead of sign-up.
-        if (prompt == getString(R.string.settings_log_in)) {
-            findViewById<Button>(R.id.emailButtonLogIn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.emailButtonSignUp).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.loginLink).visibility = View.INVISIBLE
-        } else {
-            findViewById<Button>(R.id.emailButtonLogIn).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.emailButtonSignUp).visibility = View.VISIBLE
-        }
+        showOfferedEntryOptions(
+            allowSkip = intent.getBooleanExtra("ALLOW_SKIP", false),
+            logInPrompt = prompt == getString(R.string.settings_log_in)
+        )
 
         // The manager is created before the callback is registered on it; onActivityResult
         // forwards results to it, and that is how the callbacks below get invoked.
@@ -114,6 +132,33 @@
     }
 
     /**
+     * Shows the ways in that the intent asked for. This decides only what is visible; whether the
+     * visible controls respond depends on entryAttempt.
+     */
+    private fun showOfferedEntryOptions(allowSkip: Boolean, logInPrompt: Boolean) {
+        // The log-in prompt gets the email log-in button, every other prompt gets sign-up.
+        findViewById<Button>(R.id.emailButtonLogIn).visibility =
+            if (logInPrompt) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.emailButtonSignUp).visibility =
+            if (logInPrompt) View.INVISIBLE else View.VISIBLE
+
+        // The alternative subtext belongs to the guest link.
+        findViewById<TextView>(R.id.subtext).visibility =
+            if (allowSkip) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the guest link's space in the layout.
+        findViewById<TextView>(R.id.guestLink).visibility =
+            if (allowSkip) View.VISIBLE else View.INVISIBLE
+
+        // On the log-in prompt the email button already leads to the log-in screen, so the link is
+        // hidden there whether or not skipping is allowed.
+        findViewById<TextView>(R.id.loginLink).visibility = when {
+            logInPrompt -> View.INVISIBLE
+            allowSkip -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Builds "<you_agree_to> <terms_privacy_policy>" and underlines only the second part; for
      * example, a 12-character preText puts the span from index 13 to the end, skipping the joining
      * space.
@@ -154,6 +199,16 @@
     }
 
     /**
+     * Once this screen resumes, the activity opened on top of it is gone and the user may choose
+     * again. A Facebook attempt is not ended here, because this also runs when Facebook's own login
+     * screen closes, and the server may still have to reply.
+     */
+    override fun onResume() {
+        super.onResume()
+        endEntryAttempt(EntryAttempt.OTHER_SCREEN)
+    }
+
+    /**
      * Without forwarding to callbackManager, the Facebook login result would never reach the
      * callback registered in onCreate.
      */
@@ -173,16 +228,17 @@
     }
 
     fun onClickLogIn(view: View) {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * If there is no connection, hasInternetConnection has already shown an alert and nothing else
-     * happens; otherwise the spinner shows before the login asks for the public_profile and email
-     * permissions.
+        if (entryAttempt != null) return
+        openOnTop(LoginActivity::class.java)
+    }
+
+    /**
+     * A tap while another way in is under way is ignored. If there is no connection,
+     * hasInternetConnection has already shown an alert and nothing else happens; otherwise the
+     * spinner shows before the login asks for the public_profile and email permissions.
      */
     fun onClickFacebookButton(view: View) {
+        if (entryAttempt != null) return
         if (hasInternetConnection(this)) {
             showFacebookLoginProgress(true)
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
@@ -213,9 +269,12 @@
 
     /**
      * The handler returned by facebookLogin2 is kept in loginResponseHandler; on success the
-     * spinner is left on because the app moves to another screen.
+     * spinner is left to launchAuthenticatedActivity, which knows whether this screen stays.
      */
     fun handleSignInResultFacebook(loginResult: LoginResult) {
+        // Usually the spinner is on already. It is not if this activity was recreated while
+        // Facebook's login screen covered it, and the server request still has to block the rest.
+        showFacebookLoginProgress(true)
         val userManager = this.cyvoDor.userManager
         loginResponseHandler = (
             userManager.facebookLogin2(loginResult.accessToken.token) { error: LoginError?, user: User? ->
@@ -251,8 +310,10 @@
      */
     fun launchAuthenticatedActivity() {
         if (this.boolPref["RETURN_TO_START_CAIRN"] == true) {
-            val startCairnIntent = Intent(this, StartCairnActivity::class.java)
-            startActivity(startCairnIntent)
+            // The user can come back to this screen, so the finished login must not leave its
+            // spinner behind.
+            showFacebookLoginProgress(false)
+            openOnTop(StartCairnActivity::class.java)
         } else if (this.boolPref["RETURN_TO_DOWNLOAD_MAP"] == true) {
             this.boolPref["RETURN_TO_DOWNLOAD_MAP"] = false
             val intent = Intent(this, MainActivity::class.java)
@@ -273,7 +334,44 @@
         }
     }
 
+    /**
+     * Records that a way in is under way and disables every control that would start another.
+     */
+    private fun beginEntryAttempt(attempt: EntryAttempt) {
+        entryAttempt = attempt
+        updateEntryControls()
+    }
+
+    /**
+     * Ends the given attempt. If a different one is under way, nothing happens, so a late end of
+     * one attempt cannot enable the controls during another.
+     */
+    private fun endEntryAttempt(attempt: EntryAttempt) {
+        if (entryAttempt != attempt) return
+        entryAttempt = null
+        updateEntryControls()
+    }
+
+    private fun updateEntryControls() {
+        for (id in entryControls) {
+            findViewById<View>(id).isEnabled = entryAttempt == null
+        }
+    }
+
+    /**
+     * Opens an activity that the user can come back from. The controls stay disabled until
+     * onResume, so a quick second tap does not open another screen.
+     */
+    private fun openOnTop(activityClass: Class<*>) {
+        beginEntryAttempt(EntryAttempt.OTHER_SCREEN)
+        startActivity(Intent(this, activityClass))
+    }
+
+    /**
+     * Swaps the guest link's text for a spinner and blocks the other ways in, or undoes both.
+     */
     fun showSkipRegistrationProgress(show: Boolean) {
+        if (show) beginEntryAttempt(EntryAttempt.GUEST) else endEntryAttempt(EntryAttempt.GUEST)
         if (show) {
             findViewById<ProgressBar>(R.id.skipRegistrationSpinner).visibility = View.VISIBLE
             // The link text is blanked so the spinner shows in its place.
@@ -292,15 +390,13 @@
             findViewById<ProgressBar>(R.id.facebookSpinner).visibility = View.INVISIBLE
             findViewById<Button>(R.id.facebookButton).text = getString(R.string.facebook)
         }
-        // Disabling the Facebook and email sign-up buttons during a login blocks a second login
-        // from starting.
-        findViewById<Button>(R.id.facebookButton).isEnabled = !show
-        findViewById<Button>(R.id.emailButtonSignUp).isEnabled = !show
+        // While the login is under way, no other way in can be started, including the guest link.
+        if (show) beginEntryAttempt(EntryAttempt.FACEBOOK) else endEntryAttempt(EntryAttempt.FACEBOOK)
     }
 
     fun onClickEmailButtonSignUp(view: View) {
-        val intent = Intent(this, EmailSignUpActivity::class.java)
-        startActivity(intent)
+        if (entryAttempt != null) return
+        openOnTop(EmailSignUpActivity::class.java)
     }
 
     fun onClickTermsPrivacy(view: View) {
@@ -310,9 +406,11 @@
 
     /**
      * Marks the user as a guest and opens MainActivity in a cleared task, which also removes this
-     * activity without a finish call.
+     * activity without a finish call. A tap while another way in is under way is ignored, so a
+     * pending login cannot end up with the GUEST flag set.
      */
     fun onClickGuest(view: View) {
+        if (entryAttempt != null) return
         showSkipRegistrationProgress(true)
         this.boolPref["GUEST"] = true
         val intent = Intent(this, MainActivity::class.java)
